The seven footer totals on the sales tab (item count, amount, tax and tax-included amount, plus the three cost figures) each carry their own copy of the same code. Each one finds the selected tab, checks its footer field, walks the table rows, pairs them with the body list, formats the result and returns it. Column positions 10, 11 and 12 appear as bare numbers throughout. Changing how rows are read, or adding another total, means editing seven places in step. The totals should come from one shared routine, so that each figure only states what a row contributes. Every displayed and returned value must stay exactly as it is today.

Today every footer calculation in this class follows the same pattern. It reads `getSelectionIndex()` and picks that tab's `Text` from its own footer array, returning 0 if that slot is null. It fetches the tab's `Table` from `posAbstract[tabindex].getItemList()`, and the tax variants also fetch `getBodyList()`. It then loops over `getItemCount()` rows, accumulates a long, writes it through `PosNumberUtils.commaFormat` and returns it. The only thing that really differs between `calcQuantityTotal`, `calcAmount`, `calcTax`, `calcAmountWithTax`, `calcCostAmount`, `calcCostTax` and `calcCostAmountWithTax` is the expression inside the loop. Everything else is copied seven times, but not the comments that explain it.

The copying already shows its cost. Column 12 is a local `costCol` in the three cost methods but a literal in `calcAmountWithTax`. The note about `getSelectionIndex` returning -1 sits only in `calcQuantityTotal`. The warning that `bodyList` row i must match table row i sits only in `calcTax`. Someone adding another footer figure, or changing how the selected tab's list is found, has to find and repeat the change in every method. Each copy is just different enough (some declare `tabindex` final, some do not) to make that error-prone.

What I want is one private routine that owns the loop. Each public method should only say what a single row adds. The class is written in an older style: commons-lang 2, raw `SelectionAdapter` and `MouseAdapter` anonymous classes. So I will express the row contribution as a small private abstract nested class, `RowValue`, and each method will supply an anonymous subclass of it. That matches how listeners are already written here and needs nothing beyond the language itself.

One detail decides the shape of `RowValue`. Today `calcQuantityTotal`, `calcAmount` and `calcCostAmount` never call `getBodyList()`. Only the four tax-based methods do. If the shared routine always fetched the body list and indexed it per row, those three would gain a dependency they do not have now. A body list shorter than the table would then make the item count or the plain amount throw where today they succeed. So `RowValue` takes a `usesBody` flag in its constructor. The shared `sumRows` fetches the body list and calls `bodyList.get(i)` only when that flag is true, and otherwise passes null as the body. This keeps the existing failure behaviour exactly: the tax methods still throw on a short list, and the plain ones still ignore it.

I also considered a simpler alternative. I could pass a column number plus a small integer "kind" into one method and switch on it. That would pack price versus cost and plain versus tax versus tax-included into codes, and `calcAmountWithTax` would still need a special case for its extra column 12 term. A per-method anonymous `RowValue` keeps each formula readable where the public method is declared. Another option is computing all seven figures in one pass inside `updateTableFooter`, but that would force the body list onto the quantity and amount figures, for the reason above. It would also not help `PosSales`, which calls `calcQuantityTotal`, `calcAmount` and `calcTax` one at a time and uses their return values for the journal head.

The magic columns become three private constants next to `TAB_LENGTH`: `COL_QUANTITY` for 10, `COL_PRICE` for 11 and `COL_COST` for 12. The comments already name those meanings ("Column 10 holds the quantity", "unit price (column 11)", "Cost is read from column 12"), so the constants only put names on what the code already says. `calcAmountWithTax` is odd because it adds the column 12 value of every row to the tax-included total. I keep that behaviour exactly, and its comment now states plainly that this is the same column the cost totals read, instead of hiding it behind a literal.

`calcAmountWithTax` currently keeps two accumulators, `total` and `discount`, and returns their sum. In the new form the row value is quantity times `amountWithTax(price, priceTaxKind)` plus the column 12 value, summed in one accumulator. Long addition wraps the same way whichever order the terms are added, so the sum of the per-row sums is bit-for-bit the same as `total + discount`. The formatted text is unchanged too.

`sumRows` keeps the existing entry checks in the same order. It reads the selection index, indexes the passed footer array, and returns 0 before touching the table if that field is null. With no selected tab, `footer[-1]` still throws `ArrayIndexOutOfBoundsException` as each method does today. I move the explanatory comment about -1 into the shared routine, where it now covers all seven callers. The footer array is passed as the current field value at call time, such as `itemsAmount`. So a replacement installed through `setItemsAmount` and the other setters is honoured exactly as the old `this.itemsAmount[tabindex]` lookup was.

Evaluation order inside a row changes slightly. The body entry is now fetched before the quantity cell is parsed, where before it was fetched while evaluating the second factor. `NumberUtils.toLong` never throws and only reads the cell text, so nothing observable depends on that order. Any exception from `bodyList.get(i)` still surfaces during that same row.

Take a table with two rows: quantity "3", price "200", column 12 "150", and then quantity "", price "500", column 12 "40". Under the present code, `calcQuantityTotal` gives 3 + 0 = 3, `calcAmount` gives 3 × 200 + 0 × 500 = 600, and `calcCostAmount` gives 3 × 150 + 0 × 40 = 450. With the new routine the row values are 3 and 0, 600 and 0, and 450 and 0, giving the same 3, 600 and 450, written as `commaFormat` of those longs. For `calcAmountWithTax`, write A for `amountWithTax(200, kind0)` and B for `amountWithTax(500, kind1)`. It returns (3 × A + 0 × B) + (150 + 40) now, and (3 × A + 150) + (0 × B + 40) afterwards, which is the same number.

For a tab index whose footer slot is null, every method still returns 0 without reading the table. Today only `INDEX_SALES` is built, so in practice all seven fields exist for the one tab. `calcRecycleItemAmount` writes no footer and has no null-target check, so it does not fit `sumRows` as defined. I leave it as it is rather than bend the shared routine around a nullable footer array.

`updateTableFooter` still calls the seven methods in the same order, each still re-reads the table on its own, and its comment stays true. The public signatures and return types are unchanged. `PosSales` and the key handler keep compiling and keep receiving the same values. `TableItem` is the only new import, needed for the `RowValue.value` parameter.

A test should build a table with rows like the ones above, including an empty and a non-numeric quantity. It should assert each of the seven return values and footer texts against hand-computed figures, with a fixed `PosNumberUtils` tax kind. It should also pin the edge cases. A null footer slot must give 0 and leave the table unread. A body list shorter than the table must still make `calcTax` and the other tax methods throw, while `calcQuantityTotal`, `calcAmount` and `calcCostAmount` succeed. An empty table must give "0" in every field.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -48,6 +49,12 @@
 
 	/** タブ数 */
 	private static final int TAB_LENGTH = 24;
+	/** 明細テーブルの数量列 */
+	private static final int COL_QUANTITY = 10;
+	/** 明細テーブルの単価列 */
+	private static final int COL_PRICE = 11;
+	/** 明細テーブルの原価列 */
+	private static final int COL_COST = 12;
 	
 	/** メイン画面 */
 	private PosMain posMain = null;
@@ -252,178 +259,145 @@
 	 */
 	public long calcQuantityTotal(){
 		
+		// Text that does not parse as a plain long, such as empty or non-numeric text, counts as 0.
+		return sumRows(itemsQuantityTotal, new RowValue(false) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY));
+			}
+		});
+	}
+	/**
+	 * 金額（税抜き）を計算して表示する
+	 * @return long
+	 */
+	public long calcAmount() {
+		// Quantity times unit price. Example: 3 × 200 gives 600.
+		return sumRows(itemsAmount, new RowValue(false) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* NumberUtils.toLong(row.getText(COL_PRICE));
+			}
+		});
+	}
+
+	/**
+	 * 税額を計算して表示する
+	 * （消費税対応）
+	 * @return long
+	 */
+	public long calcTax() {
+		// Tax is worked out per unit from the item's price tax kind, then multiplied by quantity.
+		return sumRows(itemsTax, new RowValue(true) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* PosNumberUtils.tax(NumberUtils.toLong(row.getText(COL_PRICE))
+							, body.getPriceTaxKind());
+			}
+		});
+	}
+
+	/**
+	 * 金額（税込）を計算して表示する
+	 *（消費税対応）
+	 * @return long
+	 */
+	public long calcAmountWithTax() {
+		// The value in column 12 of each row, the same column the cost totals read, is added to
+		// the tax-included total.
+		return sumRows(itemsAmountWithTax, new RowValue(true) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* PosNumberUtils.amountWithTax(NumberUtils.toLong(row.getText(COL_PRICE))
+							, body.getPriceTaxKind())
+					+ NumberUtils.toLong(row.getText(COL_COST));
+			}
+		});
+	}
+
+	/**
+	 * 原価金額（税抜き）を計算して表示する
+	 * @return long
+	 */
+	public long calcCostAmount() {
+		// Cost is multiplied by quantity.
+		return sumRows(itemsCostAmount, new RowValue(false) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* NumberUtils.toLong(row.getText(COL_COST));
+			}
+		});
+	}
+
+	/**
+	 * 原価税額を計算して表示する
+	 * @return long
+	 */
+	public long calcCostTax() {
+		// Same per-unit-then-quantity order as calcTax, but using the item's cost tax kind.
+		return sumRows(itemsCostTax, new RowValue(true) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* PosNumberUtils.tax(NumberUtils.toLong(row.getText(COL_COST))
+							, body.getCostTaxKind());
+			}
+		});
+	}
+
+	/**
+	 * 原価金額（税込）を計算して表示する
+	 * @return long
+	 */
+	public long calcCostAmountWithTax() {
+		return sumRows(itemsCostAmountWithTax, new RowValue(true) {
+			@Override
+			long value(final TableItem row, final ItemMst body) {
+				return NumberUtils.toLong(row.getText(COL_QUANTITY))
+					* PosNumberUtils.amountWithTax(NumberUtils.toLong(row.getText(COL_COST))
+							, body.getCostTaxKind());
+			}
+		});
+	}
+
+	/**
+	 * What one row of the selected tab's list adds to a footer total.
+	 */
+	private abstract static class RowValue {
+		/** Whether value needs the row's entry in bodyList. */
+		private final boolean usesBody;
+		RowValue(final boolean usesBody) {
+			this.usesBody = usesBody;
+		}
+		/** body is the bodyList entry for the row, or null when usesBody is false. */
+		abstract long value(TableItem row, ItemMst body);
+	}
+
+	/**
+	 * Sums rowValue over every row of the selected tab's list and shows the total in that tab's
+	 * field of footer. Tabs without a footer field skip the calculation and report 0.
+	 */
+	private long sumRows(final Text[] footer, final RowValue rowValue) {
 		// A tab must be selected. getSelectionIndex returns -1 when none is, and indexing the
 		// array with -1 throws.
 		final int tabindex = this.getTabFolder().getSelectionIndex();
-		final Text target = itemsQuantityTotal[tabindex];
-
-		// Tabs without a footer field skip the calculation and report 0.
+		final Text target = footer[tabindex];
 		if (target == null) {
 			return 0;
 		}
 		long total = 0;
 		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		
+		// bodyList is fetched only for values that need it. Row i of bodyList must match row i of
+		// the table, and bodyList must be at least as long as the table.
+		final List<ItemMst> bodyList = rowValue.usesBody
+			? posAbstract[tabindex].getItemList().getBodyList() : null;
 		final int count = table.getItemCount();
 		for (int i = 0 ; i < count ; i ++) {
-			// Column 10 holds the quantity. Text that does not parse as a plain long, such as
-			// empty or non-numeric text, counts as 0.
-			total += NumberUtils.toLong(table.getItem(i).getText(10));
-		}
-		target.setText(PosNumberUtils.commaFormat(total));
-		return total;
-	}
-	/**
-	 * 金額（税抜き）を計算して表示する
-	 * @return long
-	 */
-	public long calcAmount() {
-		int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsAmount[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		long total = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			// Quantity (column 10) times unit price (column 11). Example: 3 × 200 gives 600.
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* NumberUtils.toLong(table.getItem(i).getText(11));
-		}
-		target.setText(PosNumberUtils.commaFormat(total));
-		return total;
-	}
-
-	/**
-	 * 税額を計算して表示する
-	 * （消費税対応）
-	 * @return long
-	 */
-	public long calcTax() {
-		int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsTax[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		long total = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final List<ItemMst> bodyList = posAbstract[tabindex].getItemList().getBodyList();
-
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			// Tax is worked out per unit from the item's price tax kind, then multiplied by
-			// quantity. bodyList row i must match table row i, and bodyList must be at least as
-			// long as the table.
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* PosNumberUtils.tax(NumberUtils.toLong(table.getItem(i).getText(11))
-						, bodyList.get(i).getPriceTaxKind());
-		}
-		target.setText(PosNumberUtils.commaFormat(total));
-		return total;
-	}
-
-	/**
-	 * 金額（税込）を計算して表示する
-	 *（消費税対応）
-	 * @return long
-	 */
-	public long calcAmountWithTax() {
-		int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsAmountWithTax[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		long total = 0;
-		long discount = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final List<ItemMst> bodyList = posAbstract[tabindex].getItemList().getBodyList();
-		
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* PosNumberUtils.amountWithTax(NumberUtils.toLong(table.getItem(i).getText(11))
-						, bodyList.get(i).getPriceTaxKind());
-			// Column 12 of each row is summed separately and added to the tax-included total.
-			discount += NumberUtils.toLong(table.getItem(i).getText(12));
-		}
-		target.setText(PosNumberUtils.commaFormat(total + discount));
-		return total + discount;
-	}
-
-	/**
-	 * 原価金額（税抜き）を計算して表示する
-	 * @return long
-	 */
-	public long calcCostAmount() {
-		final int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsCostAmount[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		// Cost is read from column 12 and multiplied by the quantity in column 10.
-		final int costCol = 12;
-		long total = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* NumberUtils.toLong(table.getItem(i).getText(costCol));
-		}
-		target.setText(PosNumberUtils.commaFormat(total));
-		return total;
-	}
-
-	/**
-	 * 原価税額を計算して表示する
-	 * @return long
-	 */
-	public long calcCostTax() {
-		final int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsCostTax[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		final int costCol = 12;
-		long total = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final List<ItemMst> bodyList = posAbstract[tabindex].getItemList().getBodyList();
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			// Same per-unit-then-quantity order as calcTax, but using the item's cost tax kind.
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* PosNumberUtils.tax(NumberUtils.toLong(table.getItem(i).getText(costCol))
-						, bodyList.get(i).getCostTaxKind());
-		}
-		target.setText(PosNumberUtils.commaFormat(total));
-		return total;
-	}
-
-	/**
-	 * 原価金額（税込）を計算して表示する
-	 * @return long
-	 */
-	public long calcCostAmountWithTax() {
-		final int tabindex = this.getTabFolder().getSelectionIndex();
-		Text target = this.itemsCostAmountWithTax[tabindex];
-		if (target == null) {
-			return 0;
-		}
-		final int costCol = 12;
-		long total = 0;
-		
-		final Table table = posAbstract[tabindex].getItemList().getTableItemList();
-		final List<ItemMst> bodyList = posAbstract[tabindex].getItemList().getBodyList();
-		final int count = table.getItemCount();
-		for (int i = 0 ; i < count ; i ++) {
-			total += NumberUtils.toLong(table.getItem(i).getText(10))
-				* PosNumberUtils.amountWithTax(NumberUtils.toLong(table.getItem(i).getText(costCol))
-						, bodyList.get(i).getCostTaxKind());
+			total += rowValue.value(table.getItem(i), rowValue.usesBody ? bodyList.get(i) : null);
 		}
 		target.setText(PosNumberUtils.commaFormat(total));
 		return total;
